Relation services are specialised per type pair, and component mode gives an entity one input for each service it calls on another one. Nothing in these tests checks that this happens once per distinct pair or called service, however many variables or calls use it. If the generator emitted one version per use, the generated sources would grow with scenario size. Every generation would then spend more time writing and compiling duplicate methods, and every current `contains` check would still pass. The tests should fail as soon as any such duplicate appears, in both plain and component mode.

Generation is the costly step in this workflow. The launcher writes one Java file per type plus a main file, then compiles them; the "error" check on captured stderr suggests javac output ends up there. The amount of code written and compiled for a scenario therefore matters. Relation services are specialised per type pair: the second test expects `diff_Person_Person` and `diff_Person_Dog` in Knows.java, and calls route through `inOutService__diff_Person_Dog("d")`. The intended cost is one specialised method per distinct pair, not one per variable or per call.

Today every assertion about those methods is a `contains`. The closing check of the second test is `knows.contains("public int diff_Person_Person(") && knows.contains("public int diff_Person_Dog(")`. Suppose a change made the generator emit a version for every relation variable or every call site. Knows.java would then hold two or more identical `diff_Person_Person(` methods, and that assertion would still be true. Javac would probably reject a duplicate method signature, but nothing forces it to be identical: a per-use scheme could add a suffix and compile fine while bloating the output. The tests cannot see the growth either way, so they cannot guard the cost of generation.

The component-mode side has the same gap. The fourth test checks that Likes.cdml contains `<input name="older" method="older">` because `diff` calls `older` on both `a` and `b`. That is two call sites for one service, and a `contains` check passes just as well with two identical input elements as with one. A component description with one input per call would be larger and probably wrong for the component runtime, yet nothing catches it.

What I want is exact counts rather than presence. I need a small helper that counts the non-overlapping occurrences of a fragment in the text returned by `read`. It steps through `indexOf` starting after each match. It is static and private, like `read`, and it lives in this class because the whole fix is about these assertions. A regex with a `Matcher` loop would also work, but these fragments are full of parentheses and quotes that would need quoting, and plain `indexOf` keeps them readable exactly as they appear in the generated file.

Counting non-overlapping matches is correct here. Each fragment is the opening of one declaration, such as `public int diff_Person_Person(`, and such a fragment cannot overlap a second copy of itself. Restarting the search at `index + fragment.length()` is therefore safe and visits each match once. An empty fragment would loop forever, but no call passes one, and every fragment is a literal in the test.

In the second test I keep the existing `contains` assertion as it is and add two `assertEquals(1, ...)` checks, one per pair. For the current script, k is `Knows[Person, Person]` and d is `Knows[Person, Dog]`, and the expected counts are 1 and 1. If the generator later emitted one version per use, this script would probably still give 1 and 1, because each pair has a single variable. That is why I also need a script that reuses pairs.

The new plain-mode test declares three `Knows[Person, Person]` variables, k1 to k3, and two `Knows[Person, Dog]` variables, d1 and d2, and calls `diff` on k1, k2, d1 and d2. With the present checks only, a Knows.java holding three `diff_Person_Person(` methods passes. With the counts, `occurrences` returns 3, `assertEquals(1, ...)` fails, and the message prints the whole file. I also assert that no `public int diff_Dog_` version exists, since no relation in the script has Dog as its first type. Finally I check that `r1` routes to `inOutService__diff_Person_Person("k1")` and `r4` to `inOutService__diff_Person_Dog("d2")`. This shows that several variables share one specialised method, with only the variable name passed as a string, following the format the second test already expects for `d`.

This test goes through `generate`, which calls `Files.createDirectory(out)`. Since the test calls it exactly once, the one-call-per-test rule in that helper holds. I also assert that the captured stream has no "error", like the first test does. If duplicate generation broke compilation, the failure would then point at the generator rather than at a missing file.

For component mode, I add a count to the end of the fourth test: Likes.cdml must hold exactly one `<input name="older" method="older">` even though `diff` calls `older` twice. I also add a new component test with its own entity names, Worker and Desk, and a scenario called Idle. Component mode writes its files into the working directory, and those files stay after each test. Names that no other test uses keep the new test from reading a Robot.cdml or Likes.cdml left by a neighbour. In that script `Desk.twice` calls `w.add` twice and `Desk.thrice` calls it three times. The test asserts that Desk.cdml holds exactly one `add` input, and exactly one inout each for `twice` and `thrice`. This test does not call `generateWithComponent`, because that would write main.java into the working directory and overwrite the one the third test reads.

The generator probably already does the right thing. The existing expectations name one method per pair, and the fourth test's comment describes a single input. If so, every new assertion passes today and only locks in the cheap behaviour. If one of them fails, that is a real duplicate worth finding before scenarios get larger. No existing check is loosened: the old `contains` assertions stay, and the counts only make them stricter.

The helpers `script`, `errors`, `generate` and `launchWithComponent` keep their behaviour, and the header comment about relative paths in component mode stays true. The fourth test's comment about why the relation gets the `older` input is still accurate. I add a short comment next to the new count explaining that two call sites must not mean two inputs.

@@ -74,6 +74,18 @@
     // Dropping carriage returns lets the assertions, written with \n, match files that use CRLF
     // line endings.
     return Files.readString(file).replace("\r", "");
+  }
+
+  /**
+   * Counts the non-overlapping occurrences of fragment in text, so a declaration emitted twice is
+   * caught where contains would still pass.
+   */
+  private static int occurrences(String text, String fragment) {
+    int count = 0;
+    for (int index = text.indexOf(fragment); index >= 0; index = text.indexOf(fragment, index + fragment.length())) {
+      count++;
+    }
+    return count;
   }
 
   /** Checks the script and generates its sources in out; gives what is printed on the error stream. */
@@ -172,6 +184,41 @@
     // One diff is generated for each type pair the scenario uses: Person_Person from k and
     // Person_Dog from d.
     assertTrue(knows.contains("public int diff_Person_Person(") && knows.contains("public int diff_Person_Dog("), knows);
+    assertEquals(1, occurrences(knows, "public int diff_Person_Person("), knows);
+    assertEquals(1, occurrences(knows, "public int diff_Person_Dog("), knows);
+  }
+
+  @Test
+  void generateWritesOneRelationServiceVersionPerDistinctTypePairWhateverTheNumberOfUses() throws IOException {
+    File file = script(
+        "entity Person { property int age; service int older(int n) { return age + n; } }\n"
+        + "entity Dog { property int age; service int older(int n) { return age + n; } }\n"
+        + "relation Knows[a, b] { service int diff() { return a.older(1) - b.older(2); } }\n"
+        + "scenario Main {\n"
+        + "  k1 = Knows[Person, Person];\n"
+        + "  k2 = Knows[Person, Person];\n"
+        + "  k3 = Knows[Person, Person];\n"
+        + "  d1 = Knows[Person, Dog];\n"
+        + "  d2 = Knows[Person, Dog];\n"
+        + "  int r1 = k1.diff();\n"
+        + "  int r2 = k2.diff();\n"
+        + "  int r3 = d1.diff();\n"
+        + "  int r4 = d2.diff();\n"
+        + "}\n");
+    Path out = directory.resolve("out");
+    String errors = generate(file, out);
+    assertFalse(errors.contains("error"), errors);
+
+    String knows = read(out.resolve("Knows.java"));
+    // Three Person_Person variables and two Person_Dog variables still give one version per pair,
+    // so the generated source does not grow with the number of relation variables or calls.
+    assertEquals(1, occurrences(knows, "public int diff_Person_Person("), knows);
+    assertEquals(1, occurrences(knows, "public int diff_Person_Dog("), knows);
+    assertEquals(0, occurrences(knows, "public int diff_Dog_"), knows);
+    String main = read(out.resolve("main.java"));
+    // Every variable of a pair shares that pair's version; only its name differs in the call.
+    assertTrue(main.contains("int r1 = inOutService__diff_Person_Person(\"k1\");"), main);
+    assertTrue(main.contains("int r4 = inOutService__diff_Person_Dog(\"d2\");"), main);
   }
 
   @Test
@@ -226,5 +273,23 @@
     assertTrue(likes.contains("<inout name=\"diff\" method=\"diff\" output=\"answerDiff\" outputArg=\"message\">"), likes);
     // The relation gets the input older for the same reason: diff calls older on a and b.
     assertTrue(likes.contains("<input name=\"older\" method=\"older\">"), likes);
+    // Two call sites of older must still give a single input.
+    assertEquals(1, occurrences(likes, "<input name=\"older\" method=\"older\">"), likes);
+  }
+
+  @Test
+  void componentModeDeclaresACalledServiceOnceWhateverTheNumberOfCalls() throws IOException {
+    // Names no other test uses, since component mode leaves its files in the working directory.
+    File file = script(
+        "entity Worker { property int load; service int add(int n) { return load + n; } }\n"
+        + "entity Desk { property Worker w; service int twice(int n) { return w.add(n) + w.add(n); }"
+        + " service int thrice(int n) { return w.add(1) + w.add(2) + w.add(n); } }\n"
+        + "scenario Idle { print 0; }\n");
+    launchWithComponent(file);
+    String desk = read(Path.of("Desk.cdml"));
+    // Five calls to add across two services give one input, not one per call.
+    assertEquals(1, occurrences(desk, "<input name=\"add\" method=\"add\">"), desk);
+    assertEquals(1, occurrences(desk, "<inout name=\"twice\" method=\"twice\""), desk);
+    assertEquals(1, occurrences(desk, "<inout name=\"thrice\" method=\"thrice\""), desk);
   }
 }
